Every public record method in CrashlyticsHelper spells out the same nested reporting call to Firebase Crashlytics over nine lines. Only the exception type and the name of the tag argument differ between the copies. This buries the one thing each method decides, and any change to how reports are sent has to be repeated seven times. Please remove that duplication so the hand-over to Crashlytics is written once. Method names, parameters, defaults and recorded messages must stay as they are. Stored stack traces must still begin in the public record method that was called.

All seven public methods in CrashlyticsHelper have the same body. Each one fetches the FirebaseCrashlytics instance, calls recordException on it, and passes a new Throwable whose message comes from messageMerge. The only parts that vary are the ExceptionType and whether the first argument is called tag, resource, dataTag, uiTag or deviceTag. Because every argument and every closing bracket has its own line, each method spends nine lines on what is really a single choice.

The cost is mostly in reading and maintenance. To confirm that recordUIErrorException uses ExceptionType.UIError, I have to find one line in the middle of a nested call that looks exactly like its neighbours. If the way reports reach Crashlytics ever has to change, the same change has to be made in seven places, and a missed one would compile without complaint. Nothing is broken today, so this is purely a refactor and the behaviour has to stay put.

The obvious solution is a private function that takes the type, the tag and the extra text and does everything, including creating the Throwable. I decide against it because of the comment in recordUnknownException. It says that the Throwable is created there, so that the stored stack trace starts in that method and then shows the caller below it. A Throwable captures its stack trace when it is constructed, so moving the construction into a shared function would put that function at the top of every report.

That would be a visible change in the Crashlytics console. All seven categories would begin with the same frame, and the method that identifies the category would move down by one. Crashlytics probably uses stack frames to group non-fatal events, so existing issues might also be split or merged differently. I do not want a tidy-up to have that effect, so the construction stays where it is.

Marking such a shared function inline would be another way to keep the frames, since the compiler would copy its body into each public method. I do not like it here. The function would have no lambda parameter, so Kotlin would warn that inlining brings little, and the reported line numbers for the copied code could be confusing. It would also make the correct stack trace depend on a modifier that someone may later remove as pointless.

So I split the work at the point where the trace is already fixed. Each public method still builds its own Throwable from messageMerge, in one line, and passes it to a private recordException that takes a Throwable. That private function is the only place that touches FirebaseCrashlytics. Its KDoc states why it receives a finished Throwable, because otherwise the next person to tidy this object would be tempted to move the construction inside it.

I reuse the name recordException because the function does the same job as the Crashlytics method it wraps. There is no clash: the unqualified call in a public method resolves to the private member of the object, while the call inside it is qualified with FirebaseCrashlytics.getInstance() and goes to the library. It cannot end up calling itself.

Take a call such as recordUnknownException("onTouchEventCrash", ""). Under the present lines, messageMerge receives ExceptionType.UnknownError, "onTouchEventCrash" and "", and the Throwable holding its result has recordUnknownException as its first frame. Under the new lines, messageMerge receives the same three values in the same order, and the constructor still runs inside recordUnknownException. The private function is only entered afterwards, so it does not appear in that trace.

A second example is recordResourceUnzipErrorException("File=a.zip", "bad header"). Both now and afterwards, the message is built from ExceptionType.ResourceUnzipError, "File=a.zip" and "bad header", and the first frame is recordResourceUnzipErrorException. When a caller leaves extra out, the default of an empty string still applies, because the signatures are untouched. The Kotlin callers, and the Java image loader that goes through CrashlyticsHelper.INSTANCE, therefore compile and behave as before.

One small difference is the order of evaluation. Today getInstance() runs before the Throwable is built, and afterwards the Throwable is built first. That matters only if getInstance() itself fails, for example because Firebase has not been initialised. The failure would still reach the caller of the record method as it does now, only with the private function as one more frame in the trace of that failure. The Throwable meant for the report is lost in both cases, so I accept this.

The comment in recordUnknownException remains true, because the Throwable is still created in that method, so I leave it as it is. I also keep the parameter names such as dataTag and uiTag, since a caller may be using them as named arguments. Dispatching through a map or through a single public method that takes the type would shorten the object further, but it would push the choice of category out to the callers, and that is not what is wanted here.

A test should pin down two things for each of the seven methods. The first is that exactly one Throwable reaches Crashlytics, with the message for the matching type, since a mixed-up ExceptionType is the most likely slip when seven similar bodies are rewritten. The second is that the methodName of the first element of its stackTrace is the public method that was called. That assertion would catch a later move of the construction into the private function. Replacing the static getInstance() in such a test probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -42,105 +42,57 @@
     fun recordUnknownException(tag: String, extra: String = "") {
         // The Throwable is created here, so the stack trace Crashlytics stores starts in this
         // helper method and then shows the caller below it.
-        FirebaseCrashlytics.getInstance().recordException(
-            Throwable(
-                messageMerge(
-                    ExceptionType.UnknownError,
-                    tag,
-                    extra
-                )
-            )
-        )
+        recordException(Throwable(messageMerge(ExceptionType.UnknownError, tag, extra)))
     }
 
     /**
      * 资源不可读
      */
     fun recordResourceReadableException(resource: String, extra: String = "") {
-        FirebaseCrashlytics.getInstance().recordException(
-            Throwable(
-                messageMerge(
-                    ExceptionType.ResourceReadable,
-                    resource,
-                    extra
-                )
-            )
-        )
+        recordException(Throwable(messageMerge(ExceptionType.ResourceReadable, resource, extra)))
     }
 
     /**
      * 资源错误
      */
     fun recordResourceErrorException(resource: String, extra: String = "") {
-        FirebaseCrashlytics.getInstance().recordException(
-            Throwable(
-                messageMerge(
-                    ExceptionType.ResourceError,
-                    resource,
-                    extra
-                )
-            )
-        )
+        recordException(Throwable(messageMerge(ExceptionType.ResourceError, resource, extra)))
     }
 
     /**
      * 资源解压异常
      */
     fun recordResourceUnzipErrorException(resource: String, extra: String = "") {
-        FirebaseCrashlytics.getInstance().recordException(
-            Throwable(
-                messageMerge(
-                    ExceptionType.ResourceUnzipError,
-                    resource,
-                    extra
-                )
-            )
-        )
+        recordException(Throwable(messageMerge(ExceptionType.ResourceUnzipError, resource, extra)))
     }
 
     /**
      * 数据异常
      */
     fun recordDataErrorException(dataTag: String, extra: String = "") {
-        FirebaseCrashlytics.getInstance().recordException(
-            Throwable(
-                messageMerge(
-                    ExceptionType.DataError,
-                    dataTag,
-                    extra
-                )
-            )
-        )
+        recordException(Throwable(messageMerge(ExceptionType.DataError, dataTag, extra)))
     }
 
     /**
      * UI异常
      */
     fun recordUIErrorException(uiTag: String, extra: String = "") {
-        FirebaseCrashlytics.getInstance().recordException(
-            Throwable(
-                messageMerge(
-                    ExceptionType.UIError,
-                    uiTag,
-                    extra
-                )
-            )
-        )
+        recordException(Throwable(messageMerge(ExceptionType.UIError, uiTag, extra)))
     }
 
     /**
      * 设备异常
      */
     fun recordDeviceErrorException(deviceTag: String, extra: String = "") {
-        FirebaseCrashlytics.getInstance().recordException(
-            Throwable(
-                messageMerge(
-                    ExceptionType.DeviceError,
-                    deviceTag,
-                    extra
-                )
-            )
-        )
+        recordException(Throwable(messageMerge(ExceptionType.DeviceError, deviceTag, extra)))
+    }
+
+    /**
+     * The only call into Crashlytics. It takes a finished Throwable instead of creating one here,
+     * so that the stored stack trace starts in the public record method and not in this one.
+     */
+    private fun recordException(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
     /**
